The page reconciliation that runs after a sync is hard to diagnose. It records the page lists it starts with, but it never records what it decided or what it stored. It also logs nothing when the device type is unknown. Two of its "unsupported" messages name the temperature page when the health or glasses page is the one dropped. Make each pass leave an accurate trail of its decision and result.

updateUnsupportedPages reads the selected, all and unselected page strings from AppArgs and splits them into lists. Both Log.d and WriteStreamAppend.method1 record the starting selected and all lists. The method then walks keys 3, 6, 7, 8 and 9, dropping or adding each key depending on FunctionUiUtils, and raises updateSelectPage or needUpdate as it goes. What it writes back depends on those two flags. When updateSelectPage is set, it stores the all and selected lists (with a "0" placeholder if the selection emptied) and reloads the pages. When only needUpdate is set, it stores the all and unselected lists. Neither outcome is logged, so a log file shows the input of each pass but never the output. When realDeviceType is empty, the whole method is skipped without a trace.

The messages inside the feature blocks are also misleading. The key 3 block and the key 9 block both log "不支持体温", the text the key 8 block uses. The titles elsewhere in the class call key 3 健康 and key 9 眼镜. Anyone reading the log would conclude the temperature page was removed when it was not.

I fix the two mislabeled messages to name the right page and include realDeviceType. Like the blood pressure block, they also go to WriteStreamAppend. Then, after the if/else-if chain that stores the lists, I add one summary line. It gives the device type, both flags, which lists were actually written, and the final contents of all three lists. Logging after the chain rather than before it means any "0" placeholder shows up in the selected list as stored. The unselected list is never stored when updateSelectPage is true, so the summary states which lists were written; the unselected contents in that case are only in memory. An else on the outer realDeviceType check records that the pass did nothing. I keep this a single summary instead of a log call per branch, so each pass yields exactly one result line next to its input line. No stored value, flag or control flow changes.

Take a device without glasses support, with selected "9-1-", all "9-1-2-" and unselected "2-". Key 9 is removed from allPageList. needUpdate stays false because the unselected list has no 9. updateSelectPage becomes true, and the stored strings become all "1-2-" and selected "1-". Today the log says "不支持体温" and nothing else. Afterwards it says "不支持眼镜", followed by a summary showing updateSelectPage true, needUpdate false, written all+selected, selectedPageList ["1"], allPageList ["1","2"]. Second case: with an empty realDeviceType, today nothing is logged. Afterwards one line states that the page lists were left unchanged.

A test should confirm that the stored AppArgs strings are identical before and after this change for those inputs. Checking the log text itself is of little value.

@@ -637,7 +637,8 @@
                 // works as a membership test.
                 if (appArgs.getSelectedPage().contains("3")) {
                     updateSelectPage = true;
-                    Log.d(logTag, "不支持体温");
+                    Log.d(logTag, "不支持健康 realDeviceType: " + realDeviceType);
+                    WriteStreamAppend.method1(logTag + "不支持健康 realDeviceType: " + realDeviceType);
                     int selectIndex1 = selectedPageList.indexOf("3");
                     if (selectIndex1 >= 0) {
                         selectedPageList.remove(selectIndex1);
@@ -759,7 +760,8 @@
                 }
                 if (appArgs.getSelectedPage().contains("9")) {
                     updateSelectPage = true;
-                    Log.d(logTag, "不支持体温");
+                    Log.d(logTag, "不支持眼镜 realDeviceType: " + realDeviceType);
+                    WriteStreamAppend.method1(logTag + "不支持眼镜 realDeviceType: " + realDeviceType);
                     int selectIndex1 = selectedPageList.indexOf("9");
                     if (selectIndex1 >= 0) {
                         selectedPageList.remove(selectIndex1);
@@ -794,6 +796,21 @@
                 appArgs.setAllPage(joinStrings(allPageList));
                 appArgs.setUnSelectedPage(joinStrings(unSelectedPageList));
             }
+
+            // One result line per pass, paired with the starting lists logged above. When
+            // updateSelectPage is true the unselected list shown here was not stored.
+            String written = updateSelectPage ? "all+selected" : (needUpdate ? "all+unselected" : "nothing");
+            String outcome = "realDeviceType " + realDeviceType + " updateSelectPage " + updateSelectPage
+                    + " needUpdate " + needUpdate + " written " + written
+                    + " \n selectedPageList " + new Gson().toJson(selectedPageList)
+                    + " \n allPageList " + new Gson().toJson(allPageList)
+                    + " \n unSelectedPageList " + new Gson().toJson(unSelectedPageList);
+            Log.d(logTag, outcome);
+            WriteStreamAppend.method1(logTag, outcome);
+        } else {
+            String skipped = "realDeviceType empty, page lists left unchanged";
+            Log.d(logTag, skipped);
+            WriteStreamAppend.method1(logTag, skipped);
         }
     }
 
